Every find call on the version 2 client takes a maxRows argument, and a caller who wants the same row limit on all searches has to repeat that number in every call. A call that passes 0 or a negative value, as the bundled example and the registry tests do, always sends no limit at all. Callers should be able to set one row limit on the client that the find calls use whenever they pass no positive limit of their own. An explicit positive maxRows must still win, and clients that never set a default must behave exactly as they do today.

Seven methods build find requests in this client: find_binding, both find_business overloads, find_relatedBusinesses, both find_service overloads and find_tModel. Each one ends with the same three lines. If maxRows is greater than zero, it is copied onto the request with setMaxRows; otherwise the request goes out with no limit. The comment in find_binding states the rule directly: 0 or -1 leaves the limit off the request, while 10 sets a limit of 10.

The gap is that the limit lives only in each call's arguments. An application that wants every search capped, for example to keep replies from a large registry small, has to pass the same number to every find method and has to remember it in each new call. The value 0 already acts as "I have no opinion" in practice. The example client calls find_business(null, "Example v2", 0), and the registry tests pass 0 to find_business, find_binding and find_relatedBusinesses. Today that "no opinion" always becomes "no limit", and the client gives no way to choose anything else.

My plan is a per-client default row limit held in a plain int field. It starts at 0 and has a public getter and setter, getDefaultMaxRows and setDefaultMaxRows, because callers must name them to use the feature. A small private helper, effectiveMaxRows, takes the caller's maxRows and returns it unchanged when it is positive, and otherwise returns the default. Each find method asks the helper for the limit and keeps its existing "only when positive" guard around setMaxRows. The guard now tests the resolved value instead of the raw argument.

I considered using the default as a ceiling, capping even explicit values so that a caller passing 500 with a default of 50 would get 50. I rejected it. The method parameter is the most specific statement of intent, and a default should fill a gap, not override a choice. A ceiling would also silently change the result of calls that pass a positive limit today, and the task says those must keep working as they do. With fallback semantics, any call that passes a positive maxRows sends exactly what it sends now.

I also considered reading the default from the Properties passed to the third constructor. The base class owns the parsing of initProperties, and send(Element, URL) already hands them to TransportFactory. A new key in that shared object could probably collide with keys the base class or a transport reads, and I have no confirmed name to use. A plain setter keeps the feature self-contained in this class. A caller who keeps the value in properties can read it and call the setter in one line.

Keeping the guard inside each find method, rather than moving setMaxRows into the helper, is deliberate. The request types are FindBinding, FindBusiness, FindRelatedBusinesses, FindService and FindTModel, and each has its own setMaxRows. I do not know that they share a supertype that declares it, so a helper that takes the request would need casts or reflection. A helper that only resolves an int works for all seven and leaves each request's setter call visible where it was.

Here is the behaviour with concrete values. Take a fresh client, so the default is 0. find_business(null, "Example v2", 0) resolves 0 to the default 0, the guard sees 0, and no limit is set, the same as today. find_binding(serviceKey, null, tModelBag, 10) resolves to 10 and sets 10, also the same as today. After setDefaultMaxRows(50), the first call resolves 0 to 50 and sends a limit of 50, where today it would have sent none. A call with maxRows -1 also resolves to 50. The call with 10 still sends 10, because a positive argument wins.

There are a few edge cases. If someone calls setDefaultMaxRows with 0 or a negative number, the helper can return that non-positive value for a call that passed 0. The existing guard then skips setMaxRows, so a non-positive default simply means "no default". This lets a caller switch the feature back off by setting 0, and I do not need to reject negative input. I am storing the value as given rather than clamping it, so getDefaultMaxRows returns exactly what was set. That is the least surprising thing for a getter.

The field is a plain int with no synchronization. It is a client setting in the same spirit as the inherited endpoints, written once during setup and read on each call. I do not want to make claims here about thread safety that the rest of the client does not make.

Adding a field makes the file's header comment false. It says the class declares no instance fields of its own and that endpoints and properties live in CommonUDDIClient. I will rewrite that sentence to mention the default row limit as the one piece of state kept here, while still pointing to the base class for endpoints and properties. The comment in find_binding also describes the old rule, that 0 or -1 leaves the limit off. I will reword it to say that a positive value is sent as given, that 0 or -1 falls back to the client default, and that the limit is still left off while the default is 0. It keeps its closing note that the other find methods follow the same rule, and that note remains true because all seven use the helper.

Nothing else in the class changes. The get_ detail lookups, the publication calls and the value-set calls take no maxRows and are untouched. The send methods, the version guard and the error handling stay as they are. The public names of the API methods and their signatures do not change, so InquiryAPI is still implemented exactly as before. Every existing call keeps compiling. The lines in the example client and the registry tests all pass 0 on a client that never sets a default, so they send the same requests as now.

The anonymous subclass built in the client unit test should keep working. It probably overrides one of the send methods to capture the request, and this change only adds a field and methods without touching those signatures. The new helper is private, so it cannot clash with anything a subclass declares. The two getter and setter names are new, and a subclass would only collide with them if it already declared methods of the same names, which seems unlikely.

A test should pin down three things, ideally by capturing the outgoing request element in a subclass that overrides send and checking whether a maxRows attribute is present and what it holds. First, on a fresh client, a find call with 0 produces no maxRows, and a call with 10 produces 10. Second, after setDefaultMaxRows(50), calls with 0 and with -1 both produce 50, and a call with 10 still produces 10. Third, after setting the default back to 0, a call with 0 again produces no limit. It is worth running the fallback case through at least one method from each request type, for example find_tModel and one find_service overload, not only find_business, so that a method missed by the change would be caught.

The getter deserves a trivial check that a fresh client reports 0 and that it returns whatever was last set, including a negative value. This documents that negative values are stored rather than clamped or rejected.

@@ -6,8 +6,9 @@
  * version, writes the request into a new DOM document and passes the root element on to
  * send(Element, URL). That method canonicalizes the element to a UTF-8 string, posts it through a
  * transport built from the inherited initProperties, and throws a UDDIException when the reply is
- * an error element. The class declares no instance fields of its own; endpoints and properties
- * live in CommonUDDIClient.
+ * an error element. Apart from an optional default row limit used by the find calls when the
+ * caller passes no positive maxRows, the class keeps no state of its own; endpoints and
+ * properties live in CommonUDDIClient.
  */
 package jeus.uddi.v2.client;
 
@@ -120,6 +121,37 @@
     }
 
     /**
+     * Row limit used by the find calls when the caller passes no positive maxRows of its own. Zero
+     * or a negative value means no default, so such calls send no limit.
+     */
+    private int defaultMaxRows = 0;
+
+    /**
+     * Returns the row limit that the find calls use when their own maxRows is not positive. The
+     * value is 0, meaning no default, until setDefaultMaxRows is called.
+     */
+    public int getDefaultMaxRows() {
+        return defaultMaxRows;
+    }
+
+    /**
+     * Sets the row limit that the find calls use when their own maxRows is 0 or negative. A
+     * positive maxRows passed to a call always wins over this default. Passing 0 or a negative
+     * value turns the default off again.
+     */
+    public void setDefaultMaxRows(int defaultMaxRows) {
+        this.defaultMaxRows = defaultMaxRows;
+    }
+
+    /**
+     * Chooses the limit for one find request: the caller's maxRows if positive, otherwise the
+     * client default. The find methods still send a limit only when the result is positive.
+     */
+    private int effectiveMaxRows(int maxRows) {
+        return maxRows > 0 ? maxRows : defaultMaxRows;
+    }
+
+    /**
      * Serializes a typed request and sends it. The version guard runs before any XML is built. For
      * example, a request reporting "3.0" fails at once with the message "E_unrecognizedVersion:
      * RegistryObject.getVersion() = 3.0".
@@ -192,15 +224,17 @@
     public BindingDetail find_binding(String serviceKey, FindQualifiers findQualifiers, TModelBag tModelBag,
             int maxRows) throws BindException, UDDIException, TransportException {
         // Builds a find_binding request for one service, optionally narrowed by tModelBag and find
-        // qualifiers, and sends it to the inquiry endpoint. maxRows is set only when positive: 0
-        // or -1 leaves the limit off the request, while 10 sets a limit of 10. The find methods
+        // qualifiers, and sends it to the inquiry endpoint. A positive maxRows is sent as given,
+        // so 10 sets a limit of 10. For 0 or -1 the client default from setDefaultMaxRows is used
+        // instead; while that default is 0 the limit is left off the request. The find methods
         // below follow the same rule.
         FindBinding findBinding = new FindBinding();
         findBinding.setServiceKey(serviceKey);
         findBinding.setFindQualifiers(findQualifiers);
         findBinding.setTModelBag(tModelBag);
-        if (maxRows > 0) {
-            findBinding.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findBinding.setMaxRows(rows);
         }
 
         // The reply element is parsed by the BindingDetail constructor. A BindException from
@@ -219,8 +253,9 @@
         FindBusiness findBusiness = new FindBusiness();
         findBusiness.setFindQualifiers(findQualifiers);
         findBusiness.addName(new Name(name));
-        if (maxRows > 0) {
-            findBusiness.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findBusiness.setMaxRows(rows);
         }
 
         return new BusinessList(send(findBusiness, getInquiryURL()));
@@ -242,8 +277,9 @@
         findBusiness.setCategoryBag(categoryBag);
         findBusiness.setTModelBag(tModelBag);
         findBusiness.setDiscoveryURLs(discoveryURLs);
-        if (maxRows > 0) {
-            findBusiness.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findBusiness.setMaxRows(rows);
         }
 
         return new BusinessList(send(findBusiness, getInquiryURL()));
@@ -260,8 +296,9 @@
         findRelatedBusinesses.setFindQualifiers(findQualifiers);
         findRelatedBusinesses.setBusinessKey(businessKey);
         findRelatedBusinesses.setKeyedReference(keyedReference);
-        if (maxRows > 0) {
-            findRelatedBusinesses.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findRelatedBusinesses.setMaxRows(rows);
         }
 
         return new RelatedBusinessesList(send(findRelatedBusinesses, getInquiryURL()));
@@ -278,8 +315,9 @@
         findService.setBusinessKey(businessKey);
         findService.setFindQualifiers(findQualifiers);
         findService.addName(new Name(name));
-        if (maxRows > 0) {
-            findService.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findService.setMaxRows(rows);
         }
 
         return new ServiceList(send(findService, getInquiryURL()));
@@ -300,8 +338,9 @@
         findService.setNameVector(names);
         findService.setCategoryBag(categoryBag);
         findService.setTModelBag(tModelBag);
-        if (maxRows > 0) {
-            findService.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findService.setMaxRows(rows);
         }
 
         return new ServiceList(send(findService, getInquiryURL()));
@@ -320,8 +359,9 @@
         findTModel.setName(name);
         findTModel.setCategoryBag(categoryBag);
         findTModel.setIdentifierBag(identifierBag);
-        if (maxRows > 0) {
-            findTModel.setMaxRows(maxRows);
+        int rows = effectiveMaxRows(maxRows);
+        if (rows > 0) {
+            findTModel.setMaxRows(rows);
         }
 
         return new TModelList(send(findTModel, getInquiryURL()));
